Replaying a note page gives almost no trace in logcat. When a replay never starts, stops early, or a seek leaves the page half drawn, nothing shows whether the page had any stored points, or whether the drawing view ever got a size. It also does not show which thread stopped the replay, what a seek asked to redraw, or whether the background image failed to load. I want the replay screen to log its lifecycle under its existing log tag. That should be enough to explain these cases from a device log, without flooding it on every 16 ms tick.

The screen already logs a little under the tag "NoteDetailActivity": the incoming page as JSON and its MaxX and MaxY. Everything after that runs silently. That includes the database load into `list`, the layout poll in `loadData`, the seek redraw and the timer-driven replay. Those are the parts that fail in ways hard to tell apart from the outside. The controls and the seek bar are all the user sees, and a page that "does nothing" can have several causes. It may have zero stored points. The view may never have been laid out. Or the replay may have started and stopped on its first tick.

Take the layout poll first. `loadData` re-posts itself every 100 ms until `writeMatrixView` reports a non-zero width and height. If the view never gets a size, the poll keeps going forever and the replay never starts, and no log line says so. I want a counter of polls kept in a field. The runnable calls `loadData` again to re-post, so a local counter would reset on every poll. On success I log the size and how many polls it took. While the view is still 0 wide or high, I warn once every 50 polls, which is every five seconds or so. For a view that never lays out, the log then shows "still has no size after 50 polls (0x0)", then 100, and so on, instead of nothing. Logging every poll would be ten lines a second for a case that may last the whole session, so I only warn every 50 polls.

Next is the point count. `list` comes straight from `getDataByPrams("pid", uuid)`, and nothing reports its size. An empty page is a real case. The comment on `onTimeChanged` already explains that with an empty list the first tick divides by zero in double arithmetic, gets playedCount 0 and stops. So I log the count after the load, and add a warning naming the uuid when the list is empty. That way "replay flashes and stops" can be traced to a page with no points.

The replay lifecycle is where thread confusion lives. `stopReplay` is reached from the timer thread when the end is reached, and from `onDestroy` on the main thread. `pauseReplay` comes from the pause button. `ResumeReplay` comes from the start button, from a seek completion and from a speed change. I log entry to each of `startReplay`, `ResumeReplay`, `pauseReplay` and `stopReplay` with the progress and, where it matters, the speed and the current thread name. The thread name tells a natural end apart from a teardown. The timer thread is probably named in the usual java.util.Timer style, which is enough to recognise it. In `stopReplay` I log before `mReplayProgress` is reset to 0, so the value printed is where the replay actually stopped. `setReplaySpeedRate` gets one line with the old rate, the new rate and the status, logged before the assignment so both values are still there.

Per-tick logging in `onTimeChanged` is out of the question at 16 ms intervals. The one tick worth recording is the one that crosses the end. Inside the existing `playedCount >= mTotalModelCount` branch I log both numbers just before `stopReplay()`. Take 500 points at speed 5. Each tick adds 1 to the progress, and the tick that brings it to 100 gives playedCount 500. Today it stops silently; with the change the log shows "replay reached the end: playedCount 500 of 500 points" followed by the `stopReplay` line. For an empty page the first tick logs "playedCount 0 of 0 points", which together with the empty-page warning from the load makes the cause plain.

The seek path needs the most explanation when something looks wrong. In `onStartTrackingTouch` a running timer is cancelled while `playStatus` stays Playing. In `onStopTrackingTouch` the screen is cleared, points 0 up to `playedCount` are redrawn by a `LoadWirteViewTask`, and any earlier running task is cancelled first. I log the timer cancellation when tracking starts. After the sublist is taken I log the target percent, how many of the total points will be redrawn, and the status. Using the example from the existing comment, dropping the thumb at 40 with 250 points now logs "seek to 40%, redrawing 100 of 250 points, status Playing". When an unfinished redraw is cancelled I log a warning, because that is the case where a half-drawn page is most likely. In the runnable that the completion callback posts to the UI thread, I log that the redraw finished, with the progress and the status. The status decides whether `ResumeReplay` follows. I deliberately do not refer to `tempList` inside the anonymous runnable, so the code does not depend on effectively-final capture.

The background image is loaded through a Glide `SimpleTarget` that only overrides `onResourceReady`. A failed load, such as a bad path or a network error, leaves the photo view without its background and says nothing. I override `onLoadFailed(Drawable)`, call `super.onLoadFailed` first so whatever the base target does still happens, and log an error with the path that was asked for. `Url` is the method parameter and already effectively final there. It is only used in a log line, and nothing about the request changes.

The audio listener in `startPlayAudioRecording` implements `onStart`, `onStop` and `onComplete` with empty bodies. Making each log its uri is cheap, and it shows whether audio actually followed the strokes. The comment above that block says the listener ignores every event, which becomes false, so I reword it to say the listener only logs its events. Whether `mAudioUri` is ever set is a separate matter that probably still has to be checked. I do not add a log for the skipped case, since it would fire on every start for pages without audio.

For the tag, I add a `TAG` constant with exactly the value the existing lines use, so logcat filters keep matching. I leave the existing `Log.w` calls untouched rather than rewriting them, since their texts stay as they are. Levels follow what the lines mean. Info is for lifecycle steps, warn is for suspicious states such as an empty page, a view with no size or a cancelled redraw, error is for the image failure, and debug is for audio events and the timer cancel on seek.

Nothing else changes. Every new statement is a `Log` call, a guard around one, the poll counter increment or the `super.onLoadFailed` call, and no existing condition, order of calls, message or default moves. `launch`, `onViewClicked` and the public replay methods keep their signatures, so the preview screen's `launch` call and the Robolectric setup behave as before. The extra logging on the timer thread is limited to the end-of-replay line and the `stopReplay` line it leads to, so the tick cost does not change.

A test should pin down the messages that carry diagnosis. With Robolectric, building the activity for a page with no stored points should leave a warning under the "NoteDetailActivity" tag mentioning that page's uuid in the shadow log. Letting the replay run to its end should log the playedCount-of-total line and a `stopReplay` line. A page with points followed by a seek should log the redraw count in the form shown above. The tests should also check that ordinary playback does not produce one log line per tick.

@@ -103,6 +103,12 @@
      */
     private List<NotePageData> list = new ArrayList<>();
     private PlayStatus playStatus = PlayStatus.Stop;
+    private static final String TAG = "NoteDetailActivity";
+    /**
+     * Number of 100 ms layout polls made by loadData so far, reported once the view has a size and
+     * every 50 polls while it still has none.
+     */
+    private int mLayoutPollCount = 0;
 
     @Override
     protected void next() {
@@ -124,6 +130,10 @@
         DBDao<NotePageData> dao = new DBDao<>(getContext(), NotePageData.class);
         // Loads every stored point whose pid equals this page's uuid.
         list = dao.getDataByPrams("pid", notePageInfo.getUuid());
+        Log.i(TAG, "loaded " + list.size() + " points for page " + notePageInfo.getUuid());
+        if (list.isEmpty()) {
+            Log.w(TAG, "page " + notePageInfo.getUuid() + " has no stored points, replay will stop on its first tick");
+        }
         writeMatrixView.setStartPoint(new Point(0, 0));
         // Pressure range handed to the drawing view: 8191 when bookId is "0", 140 for any other
         // book.
@@ -178,12 +188,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLayoutPollCount++;
                 if (writeMatrixView.getWidth() > 0 && writeMatrixView.getHeight() > 0) {
+                    Log.i(TAG, "writeMatrixView laid out at " + writeMatrixView.getWidth() + "x"
+                            + writeMatrixView.getHeight() + " after " + mLayoutPollCount + " polls");
                     setParams2(editview, notePageInfo.getMaxX(), notePageInfo.getMaxY(), 0);
                     writeMatrixView.setCursor(true);
                     initData();
                     startReplay();
                 } else {
+                    if (mLayoutPollCount % 50 == 0) {
+                        Log.w(TAG, "writeMatrixView still has no size after " + mLayoutPollCount + " polls ("
+                                + writeMatrixView.getWidth() + "x" + writeMatrixView.getHeight() + ")");
+                    }
                     loadData();
                 }
             }
@@ -209,6 +226,7 @@
                 // redraw's completion can resume it.
                 if (playStatus == PlayStatus.Playing) {
                     if (mTimer != null) {
+                        Log.d(TAG, "seek started, cancelling replay timer at " + mReplayProgress + "%");
                         mTimer.cancel();
                         mTimer = null;
                     }
@@ -223,9 +241,12 @@
                 // points 0 to 99 are redrawn onto a cleared screen.
                 int playedCount = (int) (mReplayProgress / 100.0F * mTotalModelCount);
                 List<NotePageData> tempList = list.subList(0, playedCount);
+                Log.i(TAG, "seek to " + (int) mReplayProgress + "%, redrawing " + playedCount + " of "
+                        + mTotalModelCount + " points, status " + playStatus);
                 // An unfinished earlier redraw is cancelled so two tasks do not draw onto the same
                 // freshly cleared view.
                 if (loadWirteViewTask != null && loadWirteViewTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.w(TAG, "cancelling unfinished seek redraw before starting a new one");
                     loadWirteViewTask.cancel(true);
                 }
                 loadWirteViewTask = new LoadWirteViewTask(writeMatrixView, tempList);
@@ -237,6 +258,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "seek redraw finished at " + mReplayProgress + "%, status " + playStatus);
                                 mSeekBar.setEnabled(true);
                                 if (playStatus == PlayStatus.Playing) {
                                     ResumeReplay();
@@ -311,6 +333,8 @@
             mSeekBar.setProgress(0);
             writeMatrixView.cleanScreen();
         }
+        Log.i(TAG, "startReplay from " + mReplayProgress + "% with " + mTotalModelCount
+                + " points at speed " + mSpeedRate);
         playStatus = PlayStatus.Playing;
         scheduleTimer();
         startPlayAudioRecording();
@@ -323,6 +347,8 @@
      * current mReplayProgress.
      */
     public void ResumeReplay() {
+        Log.i(TAG, "ResumeReplay at " + mReplayProgress + "% speed " + mSpeedRate
+                + " on " + Thread.currentThread().getName());
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -334,6 +360,7 @@
     }
 
     public void pauseReplay() {
+        Log.i(TAG, "pauseReplay at " + mReplayProgress + "%");
         playStatus = PlayStatus.Stop;
         stopPlayAudioRecording();
         if (null != mTimer) {
@@ -344,6 +371,8 @@
     }
 
     public void stopReplay() {
+        Log.i(TAG, "stopReplay at " + mReplayProgress + "% on " + Thread.currentThread().getName()
+                + ", status was " + playStatus);
         playStatus = PlayStatus.Stop;
         // Zero progress makes the next startReplay clear the screen and begin from the first
         // point.
@@ -359,6 +388,7 @@
     }
 
     public void setReplaySpeedRate(double speed) {
+        Log.i(TAG, "speed " + mSpeedRate + " -> " + speed + ", status " + playStatus);
         mSpeedRate = speed;
         Timer timer = mTimer;
         // A running timer is replaced so the new rate applies at once; ResumeReplay also restarts
@@ -371,22 +401,23 @@
     }
 
     public void startPlayAudioRecording() {
-        // Audio plays only when mAudioUri is set and forms a valid URL; the listener ignores every
-        // event.
+        // Audio plays only when mAudioUri is set and forms a valid URL; the listener only logs its
+        // events.
         if (null != mAudioUri && URLUtil.isValidUrl(mAudioUri.toString())) {
             AudioPlayManager.getInstance().startPlay(this, mAudioUri, new IAudioPlayListener() {
                 @Override
                 public void onStart(Uri uri) {
+                    Log.d(TAG, "audio started: " + uri);
                 }
 
                 @Override
                 public void onStop(Uri uri) {
-
+                    Log.d(TAG, "audio stopped: " + uri);
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
-
+                    Log.d(TAG, "audio completed: " + uri);
                 }
             });
         }
@@ -411,6 +442,7 @@
         mSeekBar.setProgress((int) mReplayProgress);
         int playedCount = (int) (mReplayProgress / 100.0F * mTotalModelCount);
         if (playedCount >= mTotalModelCount) {
+            Log.i(TAG, "replay reached the end: playedCount " + playedCount + " of " + mTotalModelCount + " points");
             stopReplay();
         }
         int i = 0;
@@ -496,6 +528,12 @@
                 photoView.setScaleType(ImageView.ScaleType.FIT_XY);
                 photoView.enable();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "background image failed to load: " + Url);
+            }
         });
     }
 
